The guide tests walk one opened guide through four phone types in a single method, so the first failure hides what the remaining types do. They also skip rows: where a type has two rows only the second is tapped, and on the phone with a security app the second of four is never opened. Nothing checks returning to a type chosen earlier. We want each phone type to pass or fail on its own, every listed row shown to open a page of its own, and rows and pages confirmed after switching away and back. No present check should be lost.

The guide's whole job is to turn a phone type into a short list of rows, each leading to an instruction page. The present test for that opens the guide once, checks the general row at position 9, then moves the spinner to 3, to 2 and to 0, asserting as it goes. That is four separate expectations strung along one activity.

The first trouble is what happens on failure. If the address expected for type 3, built from "10402", ever differs, the method stops there. Whether type 2 still has its two rows, or stock Android still has none, stays unknown until the first problem is fixed. The method name does not say which type broke either.

The second trouble is coverage of the rows themselves. For type 2 the labels of both rows are compared, but only row 1 is tapped. The comment there says this checks that each row opens its own page, and it does not quite do so. Suppose row 0 were wired to the same address as row 1, the one for "10303". The present line opens row 1, gets the expected address and passes. A user tapping the first row would land on the wrong instructions and no test would notice.

The security app test has the same hole. It asserts four labels, then opens rows 0, 2 and 3. Row 1 is listed but never tapped, so a row there that opens nothing, or repeats its neighbour's page, goes through unseen.

The third gap is movement. The spinner goes 9, 3, 2, 0 and never revisits a type. Imagine the guide kept one list per type and emptied it on leaving. Every present assertion would hold, since each type is seen only once. Going from 2 to 0 and back to 2 would then show an empty list where two rows belong. Users plausibly do exactly this when they are unsure of their model.

So I split the walk into one test per outcome: the general row, a type with one setting, a type with two, and stock Android with an empty list. Each opens its own guide. That costs a few more activity launches, which I accept because a failure then names the type concerned and leaves the others to report for themselves.

Splitting alone would copy the setSelection and Phone.idle pair into every test, and forgetting the idle makes a test read the list before the posted selection callback has run. I put the pair into a small helper, pick, so the wait cannot be left out. The header comment currently tells the reader that the tests do this idling themselves, so it has to change to describe pick, and it should mention the helper that taps all rows as well.

That second helper, pages, counts the rows through labels, taps each from the top with the existing open, and returns the addresses in order. While collecting, it requires that an address is present and that it has not already turned up. With the faulty wiring described above, row 0 gives the "10303" address, row 1 gives it again, and the helper fails saying that row 1 repeats it. With the correct wiring the returned list has two different entries and get(1) is still compared with the exact address asserted today.

I considered writing out a literal address for each untapped row instead. The ids for row 0 of type 2 and row 1 of the security app list are not stated in these assertions, and I would only be guessing them from their neighbours. Requiring a distinct, non-null address catches the likely mistakes without inventing an expectation. For the same reason I do not loop over the other spinner positions: there is no stated list for them to be compared with. If someone confirms those ids later, they can be pinned beside the others.

For movement I add a test that notes the labels on opening, picks 3 and then 2, records the rows and pages, goes through the empty list at 0, and returns to 2. Rows and pages must equal what was recorded. It ends at 9, where the labels must match the opening ones. This route also keeps the steps from 3 to 2 and from 2 to 0 that the single walk exercises now. Without them the split would quietly lose those transitions, as each separate test starts from a freshly opened guide. The literal labels for type 2 stay in that type's own test, so the recorded rows are anchored to something exact.

The detected type deserves the same treatment, because it is selected by the guide and not by a tap. At the end of the security app test I pick 3, require that the first row of the detected type is gone, then pick 1 again and compare the rows and pages with those seen on opening. I deliberately do not assert what type 3 looks like in full with the security app installed. Its exact rows there are not established by the present assertions, and a guess would make the test brittle. The absence of the maker's own row is enough to show that the list really changed in between.

Tapping several rows in succession relies on each tap putting one started activity in the queue and open taking it off again. The present test already opens rows 0, 2 and 3 of one list this way and receives a different address each time, so tapping row 1 between them should fit the same pattern. An empty list needs no special care in pages, as its loop simply does not run, but in the stock Android test I compare the labels directly since there is nothing to tap.

All the exact expectations survive: position 9 and its single label, the addresses for "19901", "10402", "10303", "10204" and "20102", and the full literal on the last row, which is still compared as text and not built by ServerUrls. For types 9 and 3 the comparison becomes slightly stricter, since the whole list of pages must equal a one-element list. Only test code is involved, and the extra assertions come from the JUnit class already imported here, so what remains to confirm is that the untapped rows do open distinct pages when the tests are run.

@@ -3,12 +3,15 @@
  * list against the phone type picked in its spinner and the security packages installed.
  * openFromSettings returns the launched guide activity. labels reads the rows back as GuideItem
  * labels from the list's adapter. open taps one row and returns the page address handed to
- * WebPageActivity. After each spinner change the tests idle the main looper before reading the
- * list, so the selection's effect is applied first.
+ * WebPageActivity, and pages does so for every row in turn. pick changes the phone type and idles
+ * the main looper, so the selection's effect is applied before the list is read. Each outcome has
+ * a test of its own; moving between types and back is checked separately.
  */
 package cn.eltevia.running.logic.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,34 +81,77 @@
         return page.getStringExtra(AppConstants.EXTRA_URL);
     }
 
+    /** Picks the phone type and lets the spinner's posted selection callback run before returning. */
+    private static void pick(UserInstructionActivity activity, int position) throws Exception {
+        ((Spinner) activity.findViewById(R.id.sp_phone_select)).setSelection(position);
+        Phone.idle(100);
+    }
+
+    /** Taps every row from the top and gives their page addresses; no two rows may share one. */
+    private static List<String> pages(UserInstructionActivity activity) {
+        List<String> pages = new ArrayList<String>();
+        int rows = labels(activity).size();
+        for (int i = 0; i < rows; i++) {
+            String page = open(activity, i);
+            assertNotNull("no page for row " + i, page);
+            assertFalse("row " + i + " repeats " + page, pages.contains(page));
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
-    public void rowsFollowThePickedPhoneAndOpenTheirPages() throws Exception {
+    public void unknownMakerGetsOneGeneralRow() throws Exception {
         UserInstructionActivity activity = openFromSettings();
         Spinner phones = (Spinner) activity.findViewById(R.id.sp_phone_select);
         // An unknown maker is "other phones": one general row.
         assertEquals(9, phones.getSelectedItemPosition());
         assertEquals(List.of("其他手机"), labels(activity));
-        assertEquals(ServerUrls.getXiaobaiUrl("19901"), open(activity, 0));
+        assertEquals(List.of(ServerUrls.getXiaobaiUrl("19901")), pages(activity));
+    }
 
-        // Picking a phone type by position changes the rows; idling lets the spinner's posted
-        // selection callback run before the list is read.
-        phones.setSelection(3);
-        Phone.idle(100);
+    @Test
+    public void pickedTypeReplacesTheGeneralRow() throws Exception {
+        UserInstructionActivity activity = openFromSettings();
+        pick(activity, 3);
         assertEquals(List.of("华为白名单"), labels(activity));
-        assertEquals(ServerUrls.getXiaobaiUrl("10402"), open(activity, 0));
+        assertEquals(List.of(ServerUrls.getXiaobaiUrl("10402")), pages(activity));
+    }
 
-        phones.setSelection(2);
-        Phone.idle(100);
+    @Test
+    public void eachRowOfAPickedTypeOpensItsOwnPage() throws Exception {
+        UserInstructionActivity activity = openFromSettings();
+        pick(activity, 2);
         assertEquals(List.of("魅族白名单", "魅族后台运行"), labels(activity));
-        // Tapping row 1 rather than row 0 checks that each row opens its own page, not just the
-        // first one's.
-        assertEquals(ServerUrls.getXiaobaiUrl("10303"), open(activity, 1));
+        // Both rows are tapped, and pages fails if they lead to the same address.
+        assertEquals(ServerUrls.getXiaobaiUrl("10303"), pages(activity).get(1));
+    }
 
+    @Test
+    public void stockAndroidLeavesTheGuideEmpty() throws Exception {
+        UserInstructionActivity activity = openFromSettings();
         // Stock Android needs none of the three settings.
-        phones.setSelection(0);
-        Phone.idle(100);
+        pick(activity, 0);
         // A picked type can leave the guide with no rows at all.
         assertEquals(List.of(), labels(activity));
+    }
+
+    @Test
+    public void rowsAndPagesComeBackWhenATypeIsPickedAgain() throws Exception {
+        UserInstructionActivity activity = openFromSettings();
+        List<String> general = labels(activity);
+        pick(activity, 3);
+        pick(activity, 2);
+        List<String> rows = labels(activity);
+        List<String> pages = pages(activity);
+        // Through the empty list and back: nothing may be lost or doubled on the way.
+        pick(activity, 0);
+        assertEquals(List.of(), labels(activity));
+        pick(activity, 2);
+        assertEquals(rows, labels(activity));
+        assertEquals(pages, pages(activity));
+        pick(activity, 9);
+        assertEquals(general, labels(activity));
     }
 
     @Test
@@ -126,10 +172,19 @@
         // one whose label comes from a string resource rather than a literal.
         assertEquals(List.of("神隐模式", "LBE自启动管理", "LBE手机加速白名单",
                 activity.getString(R.string.obtain_background_loccation)), labels(activity));
-        assertEquals(ServerUrls.getXiaobaiUrl("10204"), open(activity, 0));
-        assertEquals(ServerUrls.getXiaobaiUrl("20102"), open(activity, 2));
+        List<String> pages = pages(activity);
+        assertEquals(ServerUrls.getXiaobaiUrl("10204"), pages.get(0));
+        assertEquals(ServerUrls.getXiaobaiUrl("20102"), pages.get(2));
         // The last row's address is checked against a full literal rather than one built by
         // ServerUrls.getXiaobaiUrl.
-        assertEquals("http://app.example/h5/xiaobai/index.html?sid=10205&type=1", open(activity, 3));
+        assertEquals("http://app.example/h5/xiaobai/index.html?sid=10205&type=1", pages.get(3));
+
+        // The detected type gives way to a picked one and comes back whole.
+        List<String> rows = labels(activity);
+        pick(activity, 3);
+        assertFalse(labels(activity).contains(rows.get(0)));
+        pick(activity, 1);
+        assertEquals(rows, labels(activity));
+        assertEquals(pages, pages(activity));
     }
 }
